When a help-center article opens, the screen cannot show its section title until the view model delivers one, even if the screen that opened it already knows the title. Callers should be able to supply the section title along with the article id when they launch the screen, and it should show until the real one arrives. After the activity is recreated, the title last on display should come back straight away. The activity's own title should agree with the toolbar. Calls that pass only an article id must keep working as they do.

The toolbar text has exactly one source today. The observer on getSectionTitle() passes each value to onTitleUpdated and then assigns it to toolbar.title. Before the first value, nothing in onCreate puts a section title on the screen, because setContentView is followed directly by observeTitle(). The launch function takes a context and an article id, and its own comment says that the title reaches the screen later. A reader on a slow connection therefore probably looks at an empty or generic toolbar for a while.

Some callers could do better. The article lists and the search results all open this screen through launch with a context and an id, and a list that belongs to one section probably already has that section's title in hand. I want launch to accept it as an optional last parameter, sectionTitle, which defaults to null. Existing Kotlin calls then compile unchanged. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller.

The title travels as an intent extra, like the article id. I add the extra only when the title is not blank, so an intent built from an id alone carries the same content as before. Passing the title through the fragment arguments would be the wrong place, since the toolbar belongs to the activity. Writing it into the view model would blur a caller's guess with the value that the model itself delivers.

Assigning toolbar.title in onCreate is not enough. Once the toolbar serves as the support action bar, Android applies the activity's own title to it in onPostCreate, which runs after onCreate. By default that title is the manifest label, so a value set only on the toolbar would be overwritten. For that reason showTitle sets the activity title and toolbar.title to the same value, and whichever is applied last gives the same text.

I route the observed titles through showTitle as well. On recreation the view model may already hold a title and emit it when the activity starts, which can come before onPostCreate. If only the provisional title were stored on the activity, onPostCreate could then put an older text back over the newer one. Using one function for both cases removes that ordering problem. The visible side effect is that the activity title now follows the section title instead of staying on the label, which also gives accessibility services a more useful screen name.

Recreation needs some care beyond the intent. The extra survives, but it is only what the caller believed, and callers that pass just an id have no extra at all. After process death the view model starts empty, so the title that was on display would be lost until the article data loads again. I keep the last value in shownTitle, write it in onSaveInstanceState and prefer it over the extra in showInitialTitle. A saved title is more trustworthy, because it may have come from the view model.

Take a launch with article id 42 and sectionTitle "Refunds", where the view model later emits "Refunds and returns". At present the second piece of information cannot be passed at all, and the toolbar has no section title until "Refunds and returns" arrives. With the new code "Refunds" is set during onCreate, and the observer replaces it with "Refunds and returns". If the process is then killed and the activity restored, the saved "Refunds and returns" appears first, not "Refunds" from the intent.

Now take a launch with only article id 42. The sectionTitle parameter is null, no extra is added, and showInitialTitle finds neither a saved value nor an extra, so it sets nothing and the screen waits for the view model as it does now. A title made only of spaces is treated the same way, since launch drops it. When the view model emits null or an empty string, that value still reaches the toolbar as it does today, because showTitle does not filter.

I keep onTitleUpdated for titles from the view model only. I do not call it with the provisional text, because what the base class does with that value still has to be checked, and it may expect a confirmed title. Its position before the toolbar assignment also stays, so for an observed title the order of those two steps is the same. The initial title is shown after setContentView, when the toolbar is available, and before observeTitle(), so an observed value always comes later.

A test should launch the activity with a title and a view model that has emitted nothing, and check the toolbar text once the activity is resumed, so that the onPostCreate step is covered. A second test should emit a different title and check that it wins, then recreate the activity with a fresh view model and expect the emitted title rather than the one from the intent. A third should launch with only an id and check that the intent has no title extra.

@@ -2,8 +2,9 @@
  * Shows one help-center article. onCreate injects the factory, starts observing the section title
  * from HelpCenterViewModel2 and, on first creation only, adds an ArticleDetailFragment with the
  * article id from the intent. Each title the view model emits goes both to onTitleUpdated and to
- * the toolbar. The options menu is built by SearchMenuController, and a non-null query arriving in
- * onQueryChanged opens HelpCenterSearchActivity.
+ * the screen title. Until the first one arrives, the title saved before a recreation, or else the
+ * one given to launch, is shown instead. The options menu is built by SearchMenuController, and a
+ * non-null query arriving in onQueryChanged opens HelpCenterSearchActivity.
  */
 package com.jalladex.carrefouruae.feature.customercare
 
@@ -52,6 +53,12 @@
     private val viewModel: HelpCenterViewModel2
         get() = viewModelLazy
 
+    /**
+     * The title last put on the screen, kept so that it can be saved for a recreation. Null until
+     * a title is known.
+     */
+    private var shownTitle: CharSequence? = null
+
 
     private val presenter: SearchMenuController
         get() = presenterLazy
@@ -61,8 +68,28 @@
         // least started, and observation ends when it is destroyed.
         viewModel.getSectionTitle().observe(this) { title ->
             onTitleUpdated(title)
-            toolbar.title = title
+            showTitle(title)
         }
+    }
+
+    /**
+     * Fills in a title until the view model emits one. A saved title wins over the one from the
+     * intent, because it may already have come from the view model.
+     */
+    private fun showInitialTitle(savedInstanceState: Bundle?) {
+        val initialTitle = savedInstanceState?.getCharSequence(STATE_SECTION_TITLE)
+            ?: intent.getStringExtra(EXTRA_SECTION_TITLE)
+        if (!initialTitle.isNullOrBlank()) {
+            showTitle(initialTitle)
+        }
+    }
+
+    private fun showTitle(sectionTitle: CharSequence?) {
+        shownTitle = sectionTitle
+        // The activity title is applied to the action bar again in onPostCreate, so it has to
+        // match the toolbar or it would overwrite it.
+        title = sectionTitle
+        toolbar.title = sectionTitle
     }
 
     override fun setupToolbar(toolbar: Toolbar?, toolbarTV: TextView?) {
@@ -86,6 +113,7 @@
         super.onCreate(savedInstanceState)
         CarrefourApplication.getInstance().mainAppComponent.injectArticleDetailActivity(this)
         setContentView(R.layout.activity_article_detail)
+        showInitialTitle(savedInstanceState)
         observeTitle()
         // On recreation the fragment manager restores the earlier fragment, so adding it again
         // would stack a second copy.
@@ -97,6 +125,11 @@
             articleDetailFragment.arguments = bundle
             FragmentNavigator.addFragment(supportFragmentManager, articleDetailFragment, R.id.container)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SECTION_TITLE, shownTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -128,19 +161,27 @@
 
     companion object ArticleDetailLauncher {
 
+        private const val EXTRA_SECTION_TITLE = "section_title"
+        private const val STATE_SECTION_TITLE = "state_section_title"
+
         /**
-         * Only the article id is passed. The title reaches the screen later, through the view
-         * model's section title.
+         * A caller that already knows the section title can pass it as sectionTitle, and it is
+         * shown until the view model's section title arrives. A null or blank one is left out.
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             articleId: Int,
+            sectionTitle: String? = null,
         ) {
             val intent = Intent(context, ArticleDetailActivity::class.java)
             intent.putExtra(
                 "article_id",
                 articleId
             )
+            if (!sectionTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle)
+            }
             context.apply {
                 startActivity(intent)
             }
